The power-mode test base has three helpers that each find one entry on screen and act on it: the text click, the dialog item choice and the list row pick. Each repeats the same hand-written scan: loop over positions, act inside the loop on the first match and return early, then throw after the loop. The matching rule, the action and the failure are tangled together, so the three drift apart easily and are hard to read. I want one shared way to find the first match, with each helper keeping its own match rule, action, waits and failure messages exactly as they are today.

Today `click`, `choose` and `pick` share the same shape. Each loops over a sequence by position or element and tests a condition. On the first hit it does its work and returns from inside the loop. If the loop runs out, it throws an `AssertionError`. In `click` the work inside the loop is large: it climbs to the nearest parent with a click listener, performs the click and waits 500 ms. So the real action sits two levels deep, inside the `for` and the `if`, and the "not found" case sits at the bottom, far from the test that decides it.

The cause is that the search and the action are fused. Each helper answers "which position matches?" in its own loop, even though the question is the same for all three. Only the predicate differs. `click` compares a `TextView`'s text by `contentEquals`. `choose` casts a dialog item to `CharSequence` and compares by content. `pick` casts a list item to `ScreenObject` and compares its name with `equals`.

I plan to pull out one small private static helper that takes a count and an `IntPredicate` and returns the first position below the count that matches, or -1. Each caller then reads the same way: find the position, throw its own message if it is negative, and otherwise act on that position at the top level. `IntPredicate` comes from `java.util.function`, so it needs one import and nothing outside the standard library.

I also considered a generic first-match helper over a `List<T>` returning the element. That fits `click`, because `shown` gives a list with `get`, as other tests use it. It does not fit `choose` or `pick`. Those work on a `ListView`, where the caller needs the position itself, for `clickOnItem(i)` and for `performItemClick(child, i, i)`, and the items come from `getItemAtPosition`. A position-based helper covers all three. `click` just indexes into the list it already fetched from `shown(root, TextView.class)`.

Behaviour must not move. `click` still searches the shown text views in order, so the first match in shown order wins. It still builds its failure message from `texts(root)`, computed only after the search misses. The climb to a clickable parent, `performClick` and `run(500)` stay as they are. `choose` still reads the list from `dialog().getListView()`, still casts each item to `CharSequence` before comparing, still clicks through `Shadows.shadowOf(dialog())` and still waits 500 ms. `pick` still has no wait of its own and still passes `list.getChildAt(i)` with the position as both position and id. The three messages, "no … shown in …", "no … in the dialog" and "no row …", stay word for word.

Edge cases follow the same paths as before. With an empty list, the helper's loop never runs and it returns -1, so the caller throws the same error the old loop threw after zero iterations. If an item in `choose` is not a `CharSequence`, the cast inside the predicate throws `ClassCastException` at the same point in the scan as now. The scan stops at the first match, so later items are never cast, exactly as with the old early return. The lambdas capture only parameters and locals that are never reassigned, so they compile as effectively final.

Two examples. Say `choose("Stop simulate")` runs against a dialog whose list holds "Start simulate" and "Stop simulate". The old loop fails at position 0, matches at 1, clicks item 1 and waits 500 ms. The new code gets 1 from the helper and does the same click and wait. Say `pick(list, "8101")` runs against a list whose rows are named "8100" and "8102". Both versions test both rows, find no match, and throw "no row 8101".

The comments travel with the code they describe. The note on `contentEquals` and first-in-shown-order moves to the search line in `click`. The note about the failure message listing every text stays on the throw. The note about casting to `CharSequence` and clicking through the shadow stays in `choose`. The caveat that `getChildAt(i)` is only the row of position i while the list starts at its first row stays next to `performItemClick`. None of them becomes false, because the logic they describe is unchanged.

No caller changes. `click`, `choose` and `pick` keep their names, parameters and visibility, and callers such as the sync, simulate, capture and recapture tests call them directly. The new helper is private, so subclasses gain nothing new to depend on.

The existing power-mode tests should pin this down best, since they run all three paths. The menu and sync tests click texts, the simulate tests choose dialog items, and the recapture test picks row "8101" and then checks the upload path. A quick failing call of each, with a label that is not present, should still show the same message as before.

@@ -23,6 +23,7 @@
 import example.ExampleActivity;
 
 import java.util.List;
+import java.util.function.IntPredicate;
 import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
@@ -135,23 +136,22 @@
 
     /** Clicks the shown view with that text, or its nearest clickable parent. */
     protected void click(View root, String text) {
-        for (TextView view : shown(root, TextView.class)) {
-            // contentEquals compares characters, so styled texts match too; the first match in
-            // shown order wins.
-            if (text.contentEquals(view.getText())) {
-                View target = view;
-                // Climbs to the nearest parent with a click listener; with none, the topmost View
-                // parent is clicked.
-                while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
-                    target = (View) target.getParent();
-                }
-                target.performClick();
-                run(500);
-                return;
-            }
-        }
-        // The failure message lists every text shown, to make the miss plain.
-        throw new AssertionError("no " + text + " shown in " + texts(root));
+        List<TextView> views = shown(root, TextView.class);
+        // contentEquals compares characters, so styled texts match too; the first match in
+        // shown order wins.
+        int found = first(views.size(), i -> text.contentEquals(views.get(i).getText()));
+        if (found < 0) {
+            // The failure message lists every text shown, to make the miss plain.
+            throw new AssertionError("no " + text + " shown in " + texts(root));
+        }
+        View target = views.get(found);
+        // Climbs to the nearest parent with a click listener; with none, the topmost View
+        // parent is clicked.
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        run(500);
     }
 
     /** The texts shown under the root, in order. */
@@ -162,29 +162,25 @@
     /** Picks the item with that label in the list of the dialog on screen. */
     protected void choose(String label) {
         ListView items = dialog().getListView();
-        for (int i = 0; i < items.getCount(); i++) {
-            // Items are cast to CharSequence and compared by content; the first matching position
-            // is clicked through the dialog's shadow.
-            if (label.contentEquals((CharSequence) items.getItemAtPosition(i))) {
-                Shadows.shadowOf(dialog()).clickOnItem(i);
-                run(500);
-                return;
-            }
-        }
-        throw new AssertionError("no " + label + " in the dialog");
+        // Items are cast to CharSequence and compared by content; the first matching position
+        // is clicked through the dialog's shadow.
+        int found = first(items.getCount(), i -> label.contentEquals((CharSequence) items.getItemAtPosition(i)));
+        if (found < 0) {
+            throw new AssertionError("no " + label + " in the dialog");
+        }
+        Shadows.shadowOf(dialog()).clickOnItem(found);
+        run(500);
     }
 
     /** Picks the row of the list whose item's name is the given one. */
     protected void pick(ListView list, String name) {
-        for (int i = 0; i < list.getCount(); i++) {
-            if (name.equals(((ScreenObject) list.getItemAtPosition(i)).getName())) {
-                // getChildAt(i) is the row of position i only while the list starts at its first
-                // row and every row has a view.
-                list.performItemClick(list.getChildAt(i), i, i);
-                return;
-            }
-        }
-        throw new AssertionError("no row " + name);
+        int found = first(list.getCount(), i -> name.equals(((ScreenObject) list.getItemAtPosition(i)).getName()));
+        if (found < 0) {
+            throw new AssertionError("no row " + name);
+        }
+        // getChildAt(i) is the row of position i only while the list starts at its first
+        // row and every row has a view.
+        list.performItemClick(list.getChildAt(found), found, found);
     }
 
     /** Robolectric only records startActivity: the activity the SDK started comes up over the host here. */
@@ -217,4 +213,14 @@
         // Each record becomes one JSON line, so tests can check fields with plain contains.
         return backend.getReceived(kind).stream().map(BackendStandIn.Record::toJson).collect(Collectors.toList());
     }
+
+    /** The first position below count that matches, or -1 when none does. */
+    private static int first(int count, IntPredicate matches) {
+        for (int i = 0; i < count; i++) {
+            if (matches.test(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
